Log files that share a name get lost when log folders move between apps. On the receiving side, the archive's folders are flattened and a later file silently overwrites an earlier one. On the sending side, a second file with the same entry name breaks off the packing, so the files after it are missing.

Every file should survive both steps. Files whose names do not clash keep the names they have today. A clashing file gets a distinct, recognisable name, and the extraction folder stays flat. On extraction, names differing only in case also count as clashing.

The two halves of this object treat file names differently, and both can lose logs. Packing builds entry names from the folder path, so "logs/app/main.log" and "logs/push/main.log" stay apart in the archive. Extraction then keeps only the part after the last "/", and the comment beside that line already admits that two entries with the same file name overwrite each other.

The extraction case is the more harmful one, because nothing signals it. Each entry opens a new FileOutputStream on File(target, filename), which truncates whatever is there. Once the loop ends, the path is saved to preferences and the method returns true. Rotated or per-module logs commonly reuse names such as main.log, so an archive covering several modules can easily arrive with only the last one intact.

Packing has the mirror problem at the top level. doZip passes an empty curPath for every source, so a file given directly is stored under its bare name. If two such files come from different folders but share a name, both ask for the same ZipEntry, and ZipOutputStream.putNextEntry throws a ZipException for the duplicate. That exception leaves the loop over sourceDirs, so neither the second file nor anything after it is written. CatchOtherLogProvider calls zipFiles both with a single file and with a targetFiles list, and the list form is the one that can probably run into this.

Two source folders with the same name can trigger the same failure. If both are called "log" and each holds a.txt, both produce "log/a.txt". If their contents differ, however, they merge under "log/" without trouble today, and I want to keep that. So the right place to resolve a clash is the full entry name of each file, not the name of the top source item. Renaming the second folder as a whole would alter archives that already come out correctly.

For packing, I therefore keep a set of the entry names used during one doZip call and hand it down through zipItem. A small helper, claimName, reserves the wanted name if it is free. Otherwise it puts a number before the extension and counts up until the set accepts the result. Two directly passed files called main.log fail on the second file today. With the helper they become "main.log" and "main_1.log", and the loop goes on to the remaining sources.

Putting the number before the extension matters, because someone opening the file will expect main_1.log still to be treated as a log. The helper looks for the last dot and treats it as the start of an extension only if its index is greater than 0. A name such as ".config" therefore becomes ".config_1" rather than "_1.config". A name with no dot simply gets the number at its end. The folder part is kept separate from the file name, so a dot in a folder name is never mistaken for an extension.

For extraction, the obvious alternative is to recreate the archive's folders under the target. I prefer not to. Whatever reads the extracted folder today finds its files directly inside it, and a reader that lists only the top level would probably miss logs in subfolders. Staying flat keeps those readers working, and the first file to claim a name lands exactly where it lands now.

A bare number would keep the files apart in the flat folder, but it would say nothing about which main.log is which. The archive has that information, so on a clash flatName first puts the immediate parent folder in front of the name. Only if that name is also taken, or if the entry has no parent folder, does the number come in. I use just the nearest folder and not the whole path, because a deep path could make the file name too long for the file system.

Take an archive with "logs/app/main.log" followed by "logs/push/main.log". The present lines compute "main.log" for both, so the folder ends up with one file holding the push log. With the new lines, the first entry claims "main.log" and the second becomes "push_main.log". One visible consequence is that the plain name now belongs to the first entry and not the last. I consider that acceptable, since no content is dropped any more.

Case needs separate thought. The target folder probably sits on shared storage, which usually ignores case on Android, so "Main.log" and "main.log" would be the same file there even though the strings differ. The set for extraction is therefore a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If "logs/push/Main.log" follows the two entries above, "Main.log" is taken and so is "push_Main.log", so it is stored as "push_Main_1.log". If the folder is on internal storage, where both spellings could coexist, the second one is still renamed, and the result does not depend on where the folder happens to be.

The packing set stays an ordinary case-sensitive set. Entry names that differ only in case are valid in one archive and work today, so changing them would rename files for no benefit. This difference is the reason the helper receives the set from its caller and does not create one itself.

I deliberately check names against the entries seen in the current run and not against files already on disk. If the same archive is received twice, the second run computes the same names and overwrites the same files, as happens today. Checking File.exists would instead add a fresh numbered copy on every run. Files left from an earlier, different archive are also handled as before: they stay unless a new entry has the same name.

The extraction loop moves out of getOtherAppLog into extractEntries, with the byte copying in extractFile. The set of names belongs to one pass over the archive, just as the packing set belongs to one doZip call, and the loop is easier to follow once choosing the name is a step of its own. The copy loop, the closeEntry calls and the message for directory entries keep their behaviour. Exceptions still travel out through zin.use, so the preference is still written only after every entry has been read, and the result is still true only then.

Tests should cover both directions. Packing two files of the same name from different folders, followed by a third file, should give three entries with the right contents, and two "log" folders without clashing files should keep today's entry names. Extraction should cover the push example, a pair differing only in case, two root entries with the same name, and an archive that already contains "main_1.log". Extracting one archive twice should leave the same set of files as extracting it once. An archive without clashes should produce exactly the names it produces now.

@@ -3,7 +3,8 @@
  * zipFiles and its recursive helpers write to a fixed folder under external app storage, or
  * internal storage when none is available. getOtherAppLog reads a content URI, extracts every file
  * into a folder named after the URI host, and saves that folder's path in preferences. getLogDir
- * and clearLog then read that path back.
+ * and clearLog then read that path back. Within one run, files whose names would clash in the
+ * archive or in the extraction folder are given distinct names, so that each of them is kept.
  */
 package com.hihonor.hm.logger.core.collect.crossApplication
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.TreeSet
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -38,8 +40,10 @@
         fos.use {
             val zos = ZipOutputStream(fos)
             zos.use {
+                // One set for the whole archive, because two source items can share a name.
+                val usedNames = HashSet<String>()
                 for (file in sourceDirs) {
-                    zipItem(zos, file, "")
+                    zipItem(zos, file, "", usedNames)
                 }
             }
         }
@@ -60,15 +64,21 @@
     }
 
     @Throws(IOException::class)
-    private fun zipItem(zos: ZipOutputStream, srcFile: File, curPath: String) {
+    private fun zipItem(
+        zos: ZipOutputStream,
+        srcFile: File,
+        curPath: String,
+        usedNames: MutableSet<String>
+    ) {
         // Entry names carry the path from the top source item down. For example, a folder "logs"
         // holding "a.txt" gives the entry "logs/a.txt", while a file passed directly is stored
-        // under its bare name. Empty folders add no entry.
+        // under its bare name. A name already in the archive gets a number, since a zip cannot
+        // hold the same entry twice. Empty folders add no entry.
         val isDir = srcFile.isDirectory
         if (!isDir) {
             val fis = FileInputStream(srcFile)
             fis.use {
-                val entry = ZipEntry(curPath + srcFile.name)
+                val entry = ZipEntry(claimName(curPath, srcFile.name, usedNames))
                 val bytes = ByteArray(1024)
                 var length: Int
                 zos.putNextEntry(entry)
@@ -83,10 +93,33 @@
             val fileList = srcFile.listFiles()
             if (fileList != null) {
                 for (file in fileList) {
-                    zipItem(zos, file, curPath + srcFile.name + File.separator)
+                    zipItem(zos, file, curPath + srcFile.name + File.separator, usedNames)
                 }
             }
         }
+    }
+
+    /**
+     * Adds folder + fileName to usedNames and returns it. If that name is taken, a number is put
+     * before the extension and counted up until the name is free, so a second "logs/a.txt"
+     * becomes "logs/a_1.txt". Whether case matters is decided by the set.
+     */
+    private fun claimName(
+        folder: String,
+        fileName: String,
+        usedNames: MutableSet<String>
+    ): String {
+        // A dot at index 0 marks a hidden file and does not start an extension.
+        val dot = fileName.lastIndexOf(".")
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var candidate = folder + fileName
+        var number = 0
+        while (!usedNames.add(candidate)) {
+            number++
+            candidate = folder + stem + "_" + number + extension
+        }
+        return candidate
     }
 
     fun clearLog(context: Context) {
@@ -98,6 +131,9 @@
 
     /**
      * 解压文件到log目录
+     *
+     * The folder stays flat. The first file with a given name keeps it, and later ones are
+     * renamed as described at flatName.
      */
     fun getOtherAppLog(context: Context, uriStr: String): Boolean {
         if (TextUtils.isEmpty(uriStr)) {
@@ -117,27 +153,7 @@
             val file = context.contentResolver.openInputStream(uri)
             val zin = ZipInputStream(file, Charset.forName("GBK"))
             zin.use {
-                var entry: ZipEntry? = zin.nextEntry
-                while (entry != null) {
-                    if (!entry.isDirectory) {
-                        // Only the part after the last "/" is kept, so the archive's folders are
-                        // flattened and two entries with the same file name overwrite each other.
-                        val filename = entry.name.substring(entry.name.lastIndexOf("/") + 1)
-                        val bos = BufferedOutputStream(FileOutputStream(File(target, filename)))
-                        bos.use {
-                            var count: Int
-                            val bufferSize = 1024
-                            val buffer = ByteArray(bufferSize)
-                            while (zin.read(buffer).also { count = it } > 0) {
-                                bos.write(buffer, 0, count)
-                            }
-                        }
-                    } else {
-                        LogPrinter.i(TAG,"getOtherProcessLog isDirectory")
-                    }
-                    zin.closeEntry()
-                    entry = zin.nextEntry
-                }
+                extractEntries(zin, target)
                 // This is reached only after every entry is read. Any exception along the way is
                 // logged, the method returns false, and the preference is left unchanged.
                 LogPrefsUtils.putString(context, OTHER_APP_LOG_DIR, target.toString())
@@ -147,6 +163,50 @@
             LogPrinter.e(TAG, "getOtherProcessLog Exception", e)
         }
         return false
+    }
+
+    @Throws(IOException::class)
+    private fun extractEntries(zin: ZipInputStream, targetDir: File?) {
+        // Shared storage usually ignores case, so "Main.log" would overwrite "main.log" there.
+        // Only names from this archive count: extracting it again replaces the same files.
+        val usedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        var entry: ZipEntry? = zin.nextEntry
+        while (entry != null) {
+            if (!entry.isDirectory) {
+                extractFile(zin, File(targetDir, flatName(entry.name, usedNames)))
+            } else {
+                LogPrinter.i(TAG,"getOtherProcessLog isDirectory")
+            }
+            zin.closeEntry()
+            entry = zin.nextEntry
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun extractFile(zin: ZipInputStream, targetFile: File) {
+        val bos = BufferedOutputStream(FileOutputStream(targetFile))
+        bos.use {
+            var count: Int
+            val buffer = ByteArray(1024)
+            while (zin.read(buffer).also { count = it } > 0) {
+                bos.write(buffer, 0, count)
+            }
+        }
+    }
+
+    /**
+     * Only the part after the last "/" is kept while it is free. On a clash the nearest folder is
+     * put in front, so a second "main.log" from "logs/push/main.log" becomes "push_main.log".
+     * If that is taken too, or there is no folder, claimName adds a number.
+     */
+    private fun flatName(entryName: String, usedNames: MutableSet<String>): String {
+        val fileName = entryName.substringAfterLast("/")
+        if (usedNames.add(fileName)) {
+            return fileName
+        }
+        val parent = entryName.substringBeforeLast("/", "").substringAfterLast("/")
+        val qualifiedName = if (parent.isEmpty()) fileName else parent + "_" + fileName
+        return claimName("", qualifiedName, usedNames)
     }
 
     fun getLogDir(context: Context): File {
